The firmware update screen's progress display does not reflect the real transfer. The percentage and the "sent / total" line are measured against a fixed total of 57344. The count, however, grows by one per block callback. For an ordinary firmware file the screen sits at 0% for the whole update, and the total shown has nothing to do with the file being sent.

Progress should be measured against the blocks this file actually needs across both the write pass and the verify pass, so a successful update ends at 100%. When the link drops and the transfer restarts from the first block, the display should start over as well.

Today each of the four block callbacks (onRequestProgramData, onFinishProgramData, onRequestProgramVerifyData, onFinishProgramVerifyData) increments bytesSent by one. Each then writes two strings into the observable fields. The percent is bytesSent * 100 / 57344 and the detail is bytesSent + " / 57344". The constructor seeds the same format with "0%" and "0 / 57344". The total is a literal and is never tied to blockCount, even though blockCount is known before the transfer starts. The loader sets fwDataBlocks and blockCount from the downloaded file before calling reconnect.

How many callbacks does a successful update produce? onServicesDiscovered sends block 0 without any callback, and every later callback advances currentBlock by one. The first pass ends when onFinishProgramData sees currentBlock equal to blockCount, so it contributes exactly blockCount increments. The verify pass repeats this from block 0 and ends in onFinishProgramVerifyData, which again requires blockCount == currentBlock. A complete update therefore raises bytesSent to 2 * blockCount.

With 3 blocks the present lines show "1 / 57344" and 0% after the first request. At the very end they show "6 / 57344" and still 0%. The existing comment admits that 574 callbacks are needed just to reach 1%. Only a file of exactly 28672 blocks would land on 100%. For anything else the display is either stuck low or, for larger files, would pass 100%.

The second weakness is on reconnect. onServicesDiscovered resets currentBlock to INITIAL_INDEX and resends block 0 with the flag false, so every rediscovery restarts the first pass. bytesSent is never reset, though. After a drop halfway through, the counter keeps climbing from where it was while the blocks are sent again. A correct total would then still be overshot.

I want one place that turns bytesSent into the two strings, computed against blockCount * PASS_COUNT. PASS_COUNT is a new public constant set to 2, next to INITIAL_INDEX, because the two passes are the reason for the factor. The helper is a final method, updateProgress, placed after getFileName. Each of the four callbacks then calls it in place of its two set calls. The constructor calls it too, so the initial display uses the same format as every later one. onServicesDiscovered sets bytesSent to 0 and calls it alongside the existing currentBlock reset. The progress restarts exactly when the transfer does.

I considered counting progress from currentBlock alone, since it is already the index of the block being sent. It goes back to 0 at the start of the verify pass, though, so the display would run from 0 to 100% twice. bytesSent already counts across both passes, and it only lacked the right total and the reset. I also considered letting each callback compute the string with blockCount inline. That would repeat the same arithmetic and its edge handling four times, which is how the literal spread in the first place.

There are three edge cases. Before blockCount is set, which is the case in the constructor, the total is 0. Dividing by it would throw, so the helper leaves the percent at 0 and shows "0 / 0" until onServicesDiscovered runs with the real count. The second case is overshoot. onRequestProgramData increments bytesSent before it checks the bound. A stray request after the last block can therefore push bytesSent one past the total before showUpdateFailure runs. Clamping the percent with Math.min to 100 keeps the text sane there, while the detail still shows the honest count. The third is overflow: bytesSent * 100 is done in long, so a very large block count cannot wrap to a negative percent.

With the new lines and 3 blocks, the total is 6. After onServicesDiscovered the screen shows "0 / 6" and 0%. The first request shows "1 / 6" and 16% by integer division of 100 by 6. onFinishProgramData shows "3 / 6" and 50%. The end of the verify pass shows "6 / 6" and 100%. If the link drops after the second request, the retry and rediscovery bring the display back to "0 / 6" as block 0 goes out again.

Some things a caller will notice. progressDetail's total changes from the fixed 57344 to twice the block count. progressText now starts at "0%" as before, and progressDetail now starts at "0 / 0" instead of "0 / 57344". bytesSent is set back to 0 on each service discovery. The binding probably only reads progressText and progressDetail as strings, so their type and the "n%" and "a / b" shapes stay as they are. Nothing else in the program seems to read bytesSent.

The success and failure paths are untouched. The currentBlock bounds, the exact-count checks, the flag passed to sendProgramData, setting finished before the check, and the 10000 ms delayed task all stay as they are. Only the lines that compute and publish progress change. The comments tied to the old total need rewriting: the constructor remark about 57344 and the 573/574 example in onRequestProgramData. The new comment uses the three-block example instead.

A test should set blockCount to 3 and drive onServicesDiscovered followed by the six success callbacks. It should check that the percent walks 0, 16, 33, 50, 66, 83, 100 and that the detail ends at "6 / 6". A second case should fire onServicesDiscovered again mid-pass and assert the display is back at "0 / 6". A third should construct the view model and check the "0%" and "0 / 0" start. A last case should push one extra request past the last block and confirm the percent caps at 100.

@@ -43,6 +43,11 @@
    */
   public static final int INITIAL_INDEX = 0;
 
+  /**
+   * Number of passes over the blocks in a full update: the write pass and the verify pass.
+   */
+  public static final int PASS_COUNT = 2;
+
   public final Handler handler = new Handler();
 
   public ChairDevice device;
@@ -60,9 +65,8 @@
 
   public FirmwareUpdateViewModel(Application application) {
     super(application);
-    // Uses the same format the callbacks write, bytesSent out of 57344.
-    progressText.set("0%");
-    progressDetail.set("0 / 57344");
+    // blockCount is not known yet, so this shows 0% and 0 / 0 until the transfer starts.
+    updateProgress();
   }
 
   /**
@@ -106,6 +110,21 @@
   }
 
   /**
+   * Publishes bytesSent against the callbacks a full update produces, blockCount for each pass.
+   * Before blockCount is known the total is 0 and the percent stays at 0%.
+   */
+  public final void updateProgress() {
+    int total = blockCount * PASS_COUNT;
+    int percent = 0;
+    if (total > 0) {
+      // long keeps bytesSent * 100 from overflowing; the cap covers a stray callback past the end.
+      percent = (int) Math.min(100L, (long) bytesSent * 100 / total);
+    }
+    progressText.set(percent + "%");
+    progressDetail.set(bytesSent + " / " + total);
+  }
+
+  /**
    * The type of listener: its delayed reconnect reaches this view model through owner.
    */
   public class ReconnectTask extends BleGattClient.Listener {
@@ -154,8 +173,10 @@
     public final void onServicesDiscovered() {
       Log.i(TAG, "onServicesDiscovered");
       // Resetting here makes every rediscovery, such as after a reconnect, restart the first pass
-      // at block 0.
+      // at block 0, and the progress starts over with it.
       currentBlock = INITIAL_INDEX;
+      bytesSent = 0;
+      updateProgress();
       bleManager.sendProgramData(false, INITIAL_INDEX, fwDataBlocks.get(INITIAL_INDEX));
     }
 
@@ -163,11 +184,10 @@
     public final void onRequestProgramData() {
       Log.i(TAG, "onRequestProgramData");
       currentBlock += 1;
-      // bytesSent grows by one per callback, not by block size. The percent uses integer division:
-      // 573 gives 57300 / 57344 = 0%, and 574 gives 1%.
-      bytesSent += 1;
-      progressText.set(bytesSent * 100 / 57344 + "%");
-      progressDetail.set(bytesSent + " / 57344");
+      // bytesSent grows by one per callback, so a full update counts blockCount per pass. With 3
+      // blocks the total is 6, and the first request shows 1 / 6 and 16%.
+      bytesSent += 1;
+      updateProgress();
       // The bound keeps get in range: with 3 blocks, requests after blocks 0 and 1 send blocks 1
       // and 2, and a third request reaches 3 and fails.
       if (blockCount > currentBlock) {
@@ -183,8 +203,7 @@
       Log.i(TAG, "onFinishProgramData");
       currentBlock += 1;
       bytesSent += 1;
-      progressText.set(bytesSent * 100 / 57344 + "%");
-      progressDetail.set(bytesSent + " / 57344");
+      updateProgress();
       // Exactly blockCount blocks must have gone out. With 3 blocks, currentBlock reaches 3 here,
       // then resets to 0, and block 0 is sent again with the flag true to begin the verify pass.
       if (blockCount == currentBlock) {
@@ -201,8 +220,7 @@
       Log.i(TAG, "onRequestProgramVerifyData");
       currentBlock += 1;
       bytesSent += 1;
-      progressText.set(bytesSent * 100 / 57344 + "%");
-      progressDetail.set(bytesSent + " / 57344");
+      updateProgress();
       // Same bound as the first pass, but now sending with the flag true.
       if (blockCount > currentBlock) {
         bleManager.sendProgramData(true, currentBlock, fwDataBlocks.get(currentBlock));
@@ -220,8 +238,7 @@
       finished = true;
       currentBlock += 1;
       bytesSent += 1;
-      progressText.set(bytesSent * 100 / 57344 + "%");
-      progressDetail.set(bytesSent + " / 57344");
+      updateProgress();
       // Same exact-count check as at the end of the first pass.
       if (blockCount == currentBlock) {
         // The task waits 10000 ms; either end path clears the handler and drops it if it is still
